A quick search filled from a database query shows one entry for every row the query returns. For a field with many possible values, the panel becomes a very long column that nobody can scan, and any free content and the split/count link end up far below it.

Let the code that builds a list cap how many entries a query may contribute. When rows are left out, the panel should say so with a "..." paragraph right after the entries, so a shortened list is not mistaken for a complete one. Lists without a cap must render as they do today.

The loop in addItemsQuery runs for as long as rs.next() returns true, and each pass calls addItemsEquals with column 2 as the label and column 1 as the value. Nothing in that loop looks at how many rows have already been taken. The size of the panel is therefore decided entirely by the SQL text and the data behind it. In render each item becomes its own paragraph, so a query with 400 rows gives 400 paragraphs before the free content strings begin.

FieldLookup fills its list through addItemsQuery, and a lookup is the sort of field whose value set tends to grow over time. A caller could put a limit into its own SQL, but then the list has no way of knowing that something was dropped, and the user sees a short list that looks complete. The class that reads the rows is the one place that can both stop and notice that there was more to read, so I want the cap here.

I make the cap a setting on the list, called before the query runs, with 0 meaning no limit. The two-argument addItemsQuery keeps its signature, so existing calls compile as they are. Since the field starts at 0, the check in the loop is never true for a list that has not asked for a cap, and every row is taken as now. Zero or a negative number both mean unlimited, because the condition requires a value above zero; that is kinder than letting a stray -1 empty the panel.

The check belongs after rs.next() has succeeded and before the row is added. At that point the existence of another row is proven, so the flag that records a shortened list is only set when something really is left out. With a cap of 3 and a query returning five rows, the present loop adds five items; with the check it adds three, meets the fourth row, sets the flag and stops. With a cap of 3 and exactly three rows, the fourth call to rs.next() returns false, the loop ends on its own and no marker appears. Testing the count after adding would get that second case wrong.

For the marker I considered reusing what the class already has. A custom QuickSearchItem would be a search link, which "..." should not be, and replaceEqualsWithHas would treat it as one more item to switch. Putting the text in with addContent would leave its position to the order of calls, since content added before the query would come ahead of it. A flag that render reads places the paragraph directly after the items and before the content in every case. The text is plain "...", which needs no translation.

The cap applies to each addItemsQuery call, not to the whole list. Default, equals, starts-with and custom items are chosen deliberately by the caller and should not use up the allowance or be cut by it. If two queries feed one list, each may contribute up to the cap, and a single marker follows all the items if either was shortened. An exception part way through is still printed and the rows added so far remain; if it strikes before the cap is reached, no marker is shown, because nothing is known about further rows.

I leave the statement itself alone. Asking the driver for at most one row beyond the cap could save some fetching, but the aim here is a readable panel, and stopping the loop achieves that without altering how the query is run. Two comments do need correcting: the one on addItemsQuery, which promises an item for each row, and the class comment, which gives the rendering order without the marker.

A test should pin down four cases: no cap with several rows, a cap larger than or equal to the row count, a cap one below the row count, and a shortened list that also has free content. The first two must show every row and no "..." paragraph. The third must show exactly the cap's number of query items followed by the marker. The last must show the marker between the items and the content, even when the content was added before the query ran.

@@ -1,7 +1,8 @@
 /*
  * Collects quick-search entries for one field and renders them as paragraphs inside a QuickSearch
- * div. The items come first, then free content strings, then a split/count link when the field is
- * groupable. Items come from the default, equals, starts-with, query or custom adders.
+ * div. The items come first, then "..." if a query had more rows than the list may take, then free
+ * content strings, then a split/count link when the field is groupable. Items come from the
+ * default, equals, starts-with, query or custom adders. Only the query adder can be limited.
  * replaceEqualsWithHas switches only the items present when it runs, so items added after it keep
  * their operation.
  */
@@ -22,6 +23,10 @@
    String equalsSeperator;
    boolean isCacheable = false;
    Vector<QuickSearchItem> QuickSearchItems = new Vector();
+   // Most rows taken from one query; no limit when 0 or less.
+   int maxQueryItems = 0;
+   // Set when a query had more rows than maxQueryItems.
+   boolean isQueryCut = false;
 
    public QuickSearchList(Field parent)
    {
@@ -58,8 +63,18 @@
    }
 
    /**
+    * Limits how many rows each later call of addItemsQuery turns into items. 0 or less means no
+    * limit, which is the default. Items from the other adders are neither counted nor limited.
+    */
+   public void setMaxQueryItems(int max)
+   {
+      maxQueryItems = max;
+   }
+
+   /**
     * Expects the value in column 1 and the label in column 2, turning each row into an equals
-    * item. Errors are printed, and rows added before a failure stay in the list.
+    * item until maxQueryItems is reached. If rows are left out, render shows "..." after the
+    * items. Errors are printed, and rows added before a failure stay in the list.
     */
    public void addItemsQuery(String sql, Connection conn )
    {
@@ -68,9 +83,17 @@
       try
       {
          rs = conn.createStatement().executeQuery(sql);
+         int rows = 0;
          while(rs.next())
          {
+            // Checked after next(), so a query with exactly the allowed rows is not marked as cut.
+            if(maxQueryItems > 0 && rows >= maxQueryItems)
+            {
+               isQueryCut = true;
+               break;
+            }
             addItemsEquals(rs.getString(2),rs.getString(1));
+            rows++;
          }
       }
       catch (Exception e)
@@ -108,6 +131,11 @@
       {
          html.append(paragraphOpen).append(QuickSearchItems.get(i).render(SagID)).append(paragraphClose);
       }
+      // Tell the user that the query had more values than shown
+      if(isQueryCut)
+      {
+         html.append(paragraphOpen).append("...").append(paragraphClose);
+      }
       // Rest of content
       for(int i=0; i<content.size(); i++)
       {
